The phone helper's time limits are fixed: 20 seconds for the MIDlet to show its canvas, 10 seconds for a call on the event thread, and 15 seconds for any awaited state. A slow build machine has no way to allow more time without editing the helper. A test has no way to ask for a shorter or longer wait for one particular state either. Worse, when the event thread never answers, the helper returns quietly as if the call had run. Waiting should then read a stale result instead of failing.

The wanted outcome has three parts. All limits should scale through the `phone.slowdown` system property, an integer factor that defaults to 1. A test should be able to give an explicit limit when waiting for a state. A call that the event thread never runs should fail loudly.

The helper runs the MIDlet headless and routes every touch of the game through the phone's event thread. It has three waiting loops, and each has its own hard-coded deadline. `start` polls for a `GameCanvas` until `System.currentTimeMillis() + 20000`. `run` waits on the `done` flag until `+ 10000`. `waitFor` polls its check until `+ 15000`. Those numbers are fine on a developer's machine, but they are the only ones available. A loaded build machine that is slow to boot the emulator fails `start` with "the MIDlet did not show its canvas", and nothing short of editing the source helps.

The `run` loop has a real weakness. When the deadline passes and `done[0]` is still false, the loop simply ends. Then `failure[0]` is null, so `run` returns normally. The caller believes its Runnable ran. For `waitFor` this matters directly: it reads `ok[0]` right after `run`. If the call never ran, `ok[0]` still holds the previous poll's value. That is false at first, so in the mild case the loop only spins on. For a plain `run` that sets up state, such as placing the player, the test carries on against a game that was never changed. It fails later with a confusing message, or passes for the wrong reason. A call that never ran should be an assertion failure at the point where it happened.

I want one knob for the machine and one knob for the test. For the machine, I read a system property, `phone.slowdown`, as an integer factor with `Integer.getInteger("phone.slowdown", 1)`. I clamp it with `Math.max(1, ...)` so that zero or a negative value cannot shrink a limit to nothing. It lives in a `SLOWDOWN` constant, and a small `limit(long millis)` method multiplies by it. All three deadlines go through `limit`. The default stays exactly as today: unset, `limit(20000)` is 20000 ms, `limit(10000)` is 10000 ms, and `limit(15000)` is 15000 ms. With `-Dphone.slowdown=3`, the same three are 60000, 30000 and 45000 ms. A garbled value such as `abc` makes `Integer.getInteger` fall back to the default 1, which is the forgiving choice for a build setting.

I prefer an integer factor over one property per limit. The three waits are slow for the same reason, a slow machine, so they should grow together. Three separate properties would invite settings where `run` gives up long before `waitFor` does. An integer keeps the parsing to the one standard call. Fractional factors are not worth a hand-written parser here.

For the test side, `waitFor` gains an overload that takes the limit in milliseconds between the description and the check. The existing two-argument form becomes a call of the new one with 15000, so every current caller keeps its present limit. Those callers are the sound question and main menu waits in `toMenu`, and the waits for the air lifting the Hopper and similar. Their failure text stays "waited in vain for " plus the description. The explicit limit is also scaled by the slowdown. A test that says "this must happen within a second" is still making a statement about game time, and on a slow machine game time stretches too.

The new overload creates an edge case. With a limit of 0, the present loop shape, `while (now < end)`, would not even poll once before declaring failure. That would also be true of any deadline that passes before the first comparison. I turn the loop into a do-while, so the check always runs at least once. It returns straight away if the state already holds. For the 15000 ms default this changes nothing, because the first comparison always succeeds there anyway. For `waitFor("the menu", 0, MENU)` it now means "is it so right now", which is a useful thing for a test to say. Before, it was a guaranteed failure.

In `run`, the fix for the silent timeout goes inside the `synchronized (done)` block, just after the wait loop. If `done[0]` is still false there, I throw an `AssertionError` that says the event thread did not run the call within the scaled number of milliseconds. It has to be an `AssertionError` and not a `RuntimeException`, because that is what the helper already throws for its other waiting failures. It is also what the tests' framework reports as a failure rather than an error. The existing rethrowing of `failure[0]` follows unchanged. When the call ran and threw, the caller still gets the `Error` as is, or a `RuntimeException` wrapping anything else.

The late Runnable is an awkward case. If the event thread is only very slow, it may still run `r` after `run` has thrown. It will then write into `failure` and `done`, arrays nobody reads any more. That is harmless, because they are local to that call. Whatever `r` does to the game then happens at an unpredictable time. But the test has already failed at that point, so the next `toMenu` or `start(true)` restarts the MIDlet and the damage stays contained.

Nothing else in the helper needs to change. `press`, `release` and `key` go through `run`, so they inherit both the scaled limit and the loud failure. `toMenu` goes through the two-argument `waitFor`. `start` keeps its message "the MIDlet did not show its canvas" and only its deadline is scaled. Only the `waitFor` comment gives its limit in seconds, but I mend it, the class comment and the other two method comments to mention the slowdown. The `run` comment also has to say that it now fails when the thread does not answer.

Callers keep working as they are. `Phone.canvas`, `Phone.Check`, `start(boolean)`, `toMenu()`, `run(Runnable)`, `press`, `release`, `key` and `waitFor(String, Check)` keep their names and signatures. Besides the new overload, `limit` and `SLOWDOWN`, the only new surface is the property name, which users must type on the command line. The new overload takes a `long` in the middle position, so no existing call with a string and a check can resolve to it by accident.

A test of the helper itself should pin down a few things. First, that `waitFor` with a limit of 0 succeeds when the state already holds, for example the main menu right after `toMenu`. Second, that it fails promptly with "waited in vain for" when the state does not hold. Third, that `limit(1000)` equals 1000 when the property is unset. The loud failure of `run` is harder to provoke without blocking the event thread on purpose. A Runnable that calls `run` from within the event thread would block itself for the full limit. That proves the point, but it costs 10 seconds, so I would leave it as a manual check rather than put it in the regular suite.

@@ -11,16 +11,28 @@
 /**
  * Runs the MIDlet as the phone does: MicroEmulator headless in this JVM, with a record store in
  * memory that outlives a restart of the MIDlet. Every call that touches the game runs on the
- * phone's event thread, where the game loop runs too.
+ * phone's event thread, where the game loop runs too. Every time limit is multiplied by the integer
+ * in the system property phone.slowdown (1 when unset), so a slow machine can be given more time.
  */
 final class Phone {
 
     static GameCanvas canvas;
 
+    /** How many times longer than usual every wait may take; at least 1. */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("phone.slowdown", 1).intValue());
+
     private Phone() {
     }
 
-    /** Starts the MIDlet anew and returns once its canvas shows; fresh drops the saved progress. */
+    /** Scales a time limit in milliseconds by the slowdown. */
+    static long limit(long millis) {
+        return millis * SLOWDOWN;
+    }
+
+    /**
+     * Starts the MIDlet anew and returns once its canvas shows, waiting at most 20 seconds times the
+     * slowdown; fresh drops the saved progress.
+     */
     static GameCanvas start(boolean fresh) throws Exception {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         if (old == null) {
@@ -38,7 +50,7 @@
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit(20000);
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == old
                 || !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas)) {
             if (System.currentTimeMillis() > end) {
@@ -63,7 +75,10 @@
         boolean ok();
     }
 
-    /** Runs r on the phone's event thread and waits for it. */
+    /**
+     * Runs r on the phone's event thread and waits for it; fails when the thread has not run it within
+     * 10 seconds times the slowdown.
+     */
     static void run(final Runnable r) throws Exception {
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -81,9 +96,13 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + limit(10000);
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
+            }
+            if (!done[0]) {
+                throw new AssertionError("the phone's event thread did not run the call within "
+                        + limit(10000) + " ms");
             }
         }
         if (failure[0] instanceof Error) {
@@ -107,17 +126,25 @@
         release(key);
     }
 
-    /** Polls the check on the event thread until it holds, for at most 15 seconds. */
-    static void waitFor(String what, final Check check) throws Exception {
+    /** Polls the check on the event thread until it holds, for at most 15 seconds times the slowdown. */
+    static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, 15000, check);
+    }
+
+    /**
+     * Polls the check on the event thread until it holds, for at most the given milliseconds times the
+     * slowdown. The check runs at least once, so a limit of 0 asks whether it holds right now.
+     */
+    static void waitFor(String what, long millis, final Check check) throws Exception {
         final boolean[] ok = new boolean[1];
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + limit(millis);
+        do {
             run(new Runnable() { public void run() { ok[0] = check.ok(); } });
             if (ok[0]) {
                 return;
             }
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("waited in vain for " + what);
     }
 }
